The Peer's Live prequeue cannot be shut down. Once its daemon starts, it loops forever and blocks on the queue. Requests keep being accepted at any time, and nobody can find out whether the ones already queued have reached the QMS. A Peer that wants to shut down cleanly has no way to stop new Supplying Tasks from entering, let the pending ones reach the QMS, and then know the daemon is done.

The prequeue needs a stop operation with these properties:
- New requests are refused from the moment the stop is called.
- Requests already queued are still dispensed in FIFO order.
- The daemon exits once the queue is empty.
- The caller can wait, with a time limit, and learn whether the drain finished in time.
- A stopped prequeue cannot be started again.

Today the prequeue has a single daemon thread rolled out through `thread_pool`. Its `run()` is a `while(true)` loop around `q.take()` followed by `super.actuallyTransferJob(...)`. The comment there says it plainly: the loop never exits, `take()` blocks while the queue is empty, and every failure is only logged. On the producer side, `transferJob` puts into an unbounded `LinkedBlockingQueue` with no condition beyond rejecting a null request. Nothing in the class marks an end of life, so a Peer cannot close its intake in an orderly way.

What I want is a drain-then-exit shutdown. Calling the stop must close the intake at once. The daemon must keep dispensing whatever is already queued, in the same FIFO order as now. When the queue is empty, the daemon leaves its loop and signals that it is finished. The caller gets a bounded wait and a boolean telling it whether the drain completed.

I take the stop timeout as a parameter rather than waiting forever. The transfer into the QMS synchronizes on the Peer's RMS, so a busy RMS could make an unbounded wait hang the caller. Returning false on timeout lets the Peer decide what to do next. A negative timeout is rejected with a `GridException`, matching how the class already reports illegal arguments.

The first obstacle is that `take()` blocks indefinitely. A daemon sitting in `take()` on an empty queue would never notice the stop. The code suggests two ways out.

The first is to interrupt the daemon. But the interrupt path is exactly what the current loop swallows and logs. The thread also lives inside a `ThreadPool` whose shutdown behaviour I would have to rely on, and it probably does not expose a way to interrupt just this worker.

The second is a poison-pill request. That would mean fabricating a `RequestHolder`, whose construction belongs to the parent class and probably carries real request data.

So I switch to `q.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` with a short interval of 200 ms. An empty poll returns null, the loop checks the stop flag, and otherwise it polls again. The cost is a wake-up every 200 ms when idle, which is negligible for a daemon of this kind. Interrupts stay logged and ignored, as today.

The subtle part is telling when the queue is drained for good. If the daemon polls, finds nothing, and only then reads the flag, this interleaving loses a request:
- the poll comes back empty;
- a producer puts a request while the flag is still clear;
- the stop sets the flag;
- the daemon reads the flag as set and exits, leaving that request stranded.

Two things prevent this. First, the daemon reads the volatile `stopping` flag into a local before it polls. Second, setting the flag in `stopService` and the check-and-put in `transferJob` happen under the same monitor, `this`. Once the flag is set, no put can follow. So if the daemon saw the flag set before polling and the poll then comes back empty, nothing can ever arrive again, and it is safe to break. If the daemon saw the flag clear, it simply goes around once more. The volatile write after the last put also gives the daemon visibility of that put.

I use `this` rather than a separate lock because `toString` and `startService` are already synchronized on it. `q.put` on an unbounded queue never waits for space, so holding the monitor across it costs nothing.

Completion is signalled with a `CountDownLatch` of one. It is counted down in a `finally` around the whole loop, so the latch is released on any exit from `run()`. `stopService` awaits it with the given timeout and returns the result of `await`. If the waiting thread is interrupted, the `InterruptedException` is wrapped in a `GridException`, as `transferJob` already does for `put`. The daemon logs one info line when it leaves the loop, through the same `managed_peer.logger()` it already uses.

There is an edge case when `stopService` is called before `startService`. No daemon exists, so the latch would never be released and the caller would wait the full timeout for nothing. I record a `started` flag when `startService` has rolled out the pool. `stopService` reads that flag together with setting `stopping`, inside the same synchronized block. If the prequeue was never started, it returns whether the queue is empty instead of waiting. For the same reason, `startService` refuses to run once `stopping` is set: starting a daemon after a stop would reopen a closed intake. Both are synchronized on `this`, so the decision is consistent. Calling `stopService` a second time just sets the flag again and waits again, which is harmless.

Some behaviour changes in ways a caller would notice:
- After a stop, `transferJob` throws a `GridException` with the text "transferJob(): JobPreQueue stopped" instead of silently queueing.
- `startService` after a stop throws "startService(): JobPreQueue already stopped".
- `toString` gains a "stopping = ..." entry after the prequeue size.

Several things stay as they are. `size()` still counts only queued requests. A request that fails inside `actuallyTransferJob` is still logged and lost. The existing start path from the Peer, which casts to `LiveJobPreQueue` and calls `startService()`, compiles and behaves exactly as today. The factory's constructor call is unchanged as well.

The comments need to follow the code. The class javadoc says the thread is blocked on a queue. The `run()` comment says the loop never exits. The `startService` comment only mentions requests staying queued. All three become partly false, so each gets reworded to describe the polling and the stop.

Two examples make the behaviour concrete.

In the first, the daemon is running, three requests are queued, and the caller invokes `stopService(5000)`. Today there is simply no such call: the three requests get dispensed and the thread then blocks in `take()` forever. With the change:
- the flag is set and any fourth `transferJob` throws;
- the daemon dispenses the three requests in FIFO order;
- on its next iteration it reads `was_stopping` as true and polls empty;
- it breaks, logs, and counts down the latch, so `stopService` returns true, assuming the transfers took less than five seconds.

In the second, two requests are queued and `startService` was never called. `stopService(1000)` returns false immediately because the queue is not empty. The two requests remain counted by `size()`, and a later `startService` throws.

A test should pin down several things:
- FIFO dispensing continues during the drain.
- A `transferJob` after the stop is rejected.
- `stopService` returns true once a running daemon has emptied the queue.
- `stopService` returns false without waiting when the prequeue was never started.
- `startService` after a stop throws.
- A stop issued while the daemon is idle is noticed within roughly one poll interval rather than never.

@@ -1,6 +1,8 @@
 package lbg.peer.core.qms.prequeue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lbg.common.ThreadPool;
 import lbg.common.exception.GridException;
@@ -13,9 +15,10 @@
  * for the incoming Supplying Tasks at the Peer level as part of its QMS and
  * Scheduler structures. Note that it is called 'prequeue' as the Peer 
  * employs a filtering policy prior to selecting a Supplying Task. Implemented
- * as a separate daemon thread. The thread is blocked on a queue. Once a new
+ * as a separate daemon thread. The thread waits on a queue. Once a new
  * Job is available, it is dispensed into the underlying QMS according to a
- * FIFO policy.
+ * FIFO policy. Once stopped, the prequeue refuses new requests, dispenses
+ * the ones still queued and then lets its daemon thread exit.
  */
 public class LiveJobPreQueue extends JobPreQueue implements Runnable {
 	
@@ -34,6 +37,28 @@
 	 * The embedded queue containing the filtered in requests
 	 */
 	private final LinkedBlockingQueue<RequestHolder> q;
+
+	/**
+	 * How long (in milliseconds) the daemon waits on an empty queue before
+	 * checking again whether the service is being stopped
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Set once startService() has rolled out the daemon thread
+	 */
+	private volatile boolean started;
+
+	/**
+	 * Set once stopService() has been called: new requests are refused and
+	 * the daemon exits as soon as the queue is drained
+	 */
+	private volatile boolean stopping;
+
+	/**
+	 * Released when the daemon thread has drained the queue and exited
+	 */
+	private final CountDownLatch drained;
 		
 	/**
 	 * Constructor
@@ -56,6 +81,11 @@
 
 		// Instantiates the embedded queue
 		this.q = new LinkedBlockingQueue<RequestHolder>();
+
+		// Neither started nor stopped yet
+		this.started = false;
+		this.stopping = false;
+		this.drained = new CountDownLatch(1);
 		
 	}
 
@@ -69,6 +99,7 @@
 		sb.append(CommonStringHandling.replaceTag(super.toString(), "[JobPreQueue", "[LiveJobPreQueue"));
 	   	sb.append("\n   ->  ");
 	   	sb.append("prequeue size = "); sb.append(this.q.size());
+	   	sb.append(", stopping = "); sb.append(this.stopping);
 		return sb.toString();
 	}
 	
@@ -79,8 +110,39 @@
 	public synchronized void startService()
 	throws GridException {
 		// Until this runs, transferJob still accepts requests, but they stay in the queue and
-		// never reach the QMS.
+		// never reach the QMS. A stopped prequeue cannot be started again.
+		if (this.stopping)
+			throw new GridException("startService(): JobPreQueue already stopped");
 		this.thread_pool.startService();
+		this.started = true;
+	}
+
+	/**
+	 * Stops accepting new requests and waits for the daemon thread to dispense
+	 * the requests still queued into the underlying QMS. Calling it again only
+	 * waits again.
+	 *
+	 * @param timeout_ms the maximum time to wait for the queue to drain, in milliseconds
+	 * @return true if the daemon drained the queue and exited within the timeout
+	 *         (or, if it was never started, if the queue is empty), false otherwise
+	 */
+	public boolean stopService(final long timeout_ms)
+	throws GridException {
+		if (timeout_ms < 0)
+			throw new GridException("stopService(): illegal timeout");
+		final boolean was_started;
+		synchronized (this) {
+			this.stopping = true;
+			was_started = this.started;
+		}
+		// Without a daemon nothing will ever drain the queue, so do not wait for it
+		if (!was_started)
+			return this.q.isEmpty();
+		try {
+			return this.drained.await(timeout_ms, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			throw new GridException(e);
+		}
 	}
 
 	/**
@@ -89,18 +151,33 @@
 	 */
 	@Override
 	public void run () {		
-		// The loop never exits, and take() blocks while the queue is empty. Any failure, including
-		// an interrupt, is only logged. A request that failed to transfer is lost.
-		while(true) {
-			try {
-				/*
-				 * Call actuallyTransferJob of the parent class,
-				 * which synchronizes on the Peer's RMS.
-				 */
-				super.actuallyTransferJob(q.take());
-			} catch (final Throwable thr) {
-				this.managed_peer.logger().info("JobPreQueue.transferJob(): " + CommonStringHandling.getStackTrace(thr));
+		// The loop runs until stopService() has been called and the queue has been found empty.
+		// poll() wakes up regularly so that a stop is noticed even without traffic. Any failure,
+		// including an interrupt, is only logged. A request that failed to transfer is lost.
+		try {
+			while(true) {
+				try {
+					// Read the flag before polling: once it is set no request can be
+					// added any more, so an empty poll then means the queue is drained
+					final boolean was_stopping = this.stopping;
+					final RequestHolder req = this.q.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+					if (req == null) {
+						if (was_stopping)
+							break;
+						continue;
+					}
+					/*
+					 * Call actuallyTransferJob of the parent class,
+					 * which synchronizes on the Peer's RMS.
+					 */
+					super.actuallyTransferJob(req);
+				} catch (final Throwable thr) {
+					this.managed_peer.logger().info("JobPreQueue.transferJob(): " + CommonStringHandling.getStackTrace(thr));
+				}
 			}
+			this.managed_peer.logger().info("JobPreQueue.run(): queue drained, daemon stopped");
+		} finally {
+			this.drained.countDown();
 		}
 	} // end run()
 
@@ -121,12 +198,18 @@
 		
 		if (req == null)
 			throw new GridException("transferJob(): illegal request");
-		try {
-			// The queue is unbounded, so put() never waits for space. Only an interrupt makes it
-			// fail, and that is rethrown as a GridException.
-			this.q.put(req);
-		} catch (InterruptedException e) {
-			throw new GridException(e);
+		synchronized (this) {
+			// Once stopService() has been called new requests are refused, so that the
+			// daemon can tell when the queue is drained for good.
+			if (this.stopping)
+				throw new GridException("transferJob(): JobPreQueue stopped");
+			try {
+				// The queue is unbounded, so put() never waits for space. Only an interrupt makes it
+				// fail, and that is rethrown as a GridException.
+				this.q.put(req);
+			} catch (InterruptedException e) {
+				throw new GridException(e);
+			}
 		}
 	}
 
